The per-app limit screen takes its title only from the app label the caller passes in. When a caller has only the package name, and passes a null or empty label, the screen opens with a blank title. The limit fragment also receives no label to work with. The screen should work out the label itself in that case: use the installed application's label, or the package name if the app is not installed. Labels that callers do supply must keep being shown exactly as given.

Today onCreate builds a PackageLimitFragment and gives it the intent extras as they are, because extractArguments simply returns intent.getExtras(). It then reads "app_label" from those extras a second time and passes the result to both setTitle and the support action bar. Nothing checks that the label has a value. If a caller builds the intent through createIntent or createIntentWithRelation with a null label, the key is stored with a null value. The title then ends up empty, and the fragment reads the same null from its arguments. An empty string behaves the same way.

The intent always carries the package name, and the activity can get the package manager. So the missing label can be derived rather than demanded from every caller. This fits the screen's own job: it is about one package, so naming that package is its responsibility. Pushing the lookup into each call site would repeat the same lookup everywhere. The notification helper already passes an appName it resolved on its own, which shows how easily that duplication happens.

I want the filled-in label to reach the fragment as well as the title. For that reason the lookup belongs in extractArguments, which is already the single place where intent extras become fragment arguments. I will change it to copy the extras into a new Bundle. When "app_label" is empty according to TextUtils.isEmpty, it will put a resolved label under the same key. onCreate then reads the title from that returned bundle instead of calling getIntent().getExtras() again. The second read goes away, and the title and the fragment cannot disagree. Copying the extras rather than editing the intent's own bundle leaves getIntent() exactly as the caller sent it.

A small private helper, resolveAppLabel, does the lookup. It asks getPackageManager() for getApplicationInfo(packageName, 0) and then for getApplicationLabel. If the package is not installed, it catches PackageManager.NameNotFoundException and returns the package name itself. A raw package name is not pretty, but it is still better than a blank title, and it tells the parent which app the limit is for. If the label from the package manager is itself empty, the helper also falls back to the package name. If the package name is empty or null, the helper returns null. In that case extractArguments leaves the caller's value alone, so the screen behaves as it does today. I considered putting a generic placeholder string in that case, but that would need a new string resource for a case that no intent built here can produce. Every intent built by these helpers passes a package name.

Some things must not change. A non-empty label from the caller is never looked up or overwritten, so NotifyHelper's call with appName keeps showing the same title. The key names "packageName", "app_label", "proxy" and "relationId" stay as they are, because the fragment reads them. The extras are still assumed to exist. new Bundle(intent.getExtras()) fails on a null bundle, just as bundle.getString failed before, so I keep the comment that says the activity must be started with one of these intents. I will move that comment to where the copy happens now. The header comment currently says the extras go to the fragment "unchanged", and the doc on extractArguments says the same. Both become false, so I will rewrite them. I will also note on createIntentWithRelation that appLabel may be null or empty.

Two examples. Take packageName "com.example.game", installed with the label "Game", and appLabel null. Today the window and action bar titles are null, and the fragment sees a null "app_label". With the new lines, both titles read "Game", and the fragment's arguments hold "Game". If the same package is not installed, the titles and the argument become "com.example.game". With appLabel "Chat", both today and afterwards, the title is "Chat" and no lookup happens.

The new code needs imports for ApplicationInfo, PackageManager and TextUtils, all from the Android platform the file already builds against. The lookup runs once in onCreate, on the main thread. getApplicationInfo for a single package is a cheap local call, so this is acceptable.

A test should start the activity with a null label and with an empty label for an installed package, and check that the title and the fragment's "app_label" argument equal the package manager's label. It should repeat this with an uninstalled package name and expect the package name back. It should also check that a supplied label such as "Chat" passes through untouched, and that the other three extras still reach the fragment with their original values, including the default relation id of -1.

@@ -1,14 +1,18 @@
 /*
  * Hosts the per-app limit screen. The static helpers build an intent whose extras carry the
  * package name, app label, proxy flag and relation id, with -1 as the relation id when none is
- * given. onCreate hands those extras unchanged to a new PackageLimitFragment as its arguments and
- * uses the app label as the window and action bar title. The home button acts like back.
+ * given. onCreate hands a copy of those extras to a new PackageLimitFragment as its arguments,
+ * filling in the app label from the installed package (or the package name) when none is given,
+ * and uses that label as the window and action bar title. The home button acts like back.
  */
 package com.meizu.familyguard.ui.limit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,11 +22,41 @@
 public class PackageLimitActivity extends BaseActivity {
 
     /**
-     * Passes the intent extras through unchanged, so the fragment reads the same keys that
-     * createIntentWithRelation writes.
+     * Copies the intent extras, so the fragment reads the same keys that createIntentWithRelation
+     * writes. A missing or empty app label is replaced by one resolved from the package name.
      */
     private Bundle extractArguments(Intent intent) {
-        return intent.getExtras();
+        // The extras are assumed to exist, so the activity has to be started with one of the
+        // intents built here.
+        Bundle args = new Bundle(intent.getExtras());
+        if (TextUtils.isEmpty(args.getString("app_label", null))) {
+            String resolved = resolveAppLabel(args.getString("packageName", null));
+            if (resolved != null) {
+                args.putString("app_label", resolved);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns the installed application's label, or the package name itself when the package is
+     * not installed or has no label. Returns null when there is no package name.
+     */
+    private String resolveAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed on this device; fall back to its name.
+        }
+        return packageName;
     }
 
     public static Intent createIntent(Context context, int proxy, String packageName, String appLabel) {
@@ -31,6 +65,7 @@
 
     /**
      * The key names here must match the ones PackageLimitFragment reads from its arguments.
+     * appLabel may be null or empty; the activity then resolves it from packageName.
      */
     public static Intent createIntentWithRelation(Context context, int proxy, String packageName, String appLabel, long relationId) {
         Intent intent = new Intent();
@@ -61,12 +96,11 @@
         WindowUtils.applyWindowStyle(getWindow());
 
         PackageLimitFragment fragment = new PackageLimitFragment();
-        fragment.setArguments(extractArguments(getIntent()));
-        Bundle bundle = getIntent().getExtras();
-        // The extras are assumed to exist, so the activity has to be started with one of the
-        // intents built here.
-        setTitle(bundle.getString("app_label", null));
-        getSupportActionBar().setTitle(bundle.getString("app_label", null));
+        Bundle arguments = extractArguments(getIntent());
+        fragment.setArguments(arguments);
+        String appLabel = arguments.getString("app_label", null);
+        setTitle(appLabel);
+        getSupportActionBar().setTitle(appLabel);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(android.R.id.content, fragment)
